The four labels under the main screen's bottom navigation exist only in Chinese, whatever language the phone is set to. Someone who uses the phone in English or French has to guess from the icons which tab holds their orders and which holds the cart.

On a device set to any language other than Chinese, the tabs should read Home, Orders, Cart and Me. Devices set to Chinese, including Traditional Chinese and Cantonese, must keep the present labels exactly. The order of the tabs, their icons and the screens they open must not change.

The bar gets its labels from one place. `tabText` is a fixed array holding 首页, 订单, 购物车 and 我的, and `initWidget` passes it straight to `titleItems`. Nothing on that path looks at the device language, so the words are the same for everyone. The icons help a little, but these labels are the only words on the bar, and it is the main way around the app, so this is a sensible first place to respect the reader's language.

What I need is a second set of words and a choice between the two sets at the moment the bar is built. I keep `tabText` as it stands and put `tabTextEnglish` right beside it, in the same order. The comment above the arrays already says that everything there is matched by index and that a new tab means extending all of them. That rule now covers five collections instead of four, so the comment has to say so, otherwise the next person to add a tab could leave the English labels one short.

The usual Android home for such words is a pair of string resource files, and I considered moving them there. The current labels are literals in this class, though, next to the icon arrays they pair with by position, and a second literal array follows that pattern and keeps the change in one class. If the rest of the app is translated later, both arrays can move into resources together. Nothing here makes that harder, because the choice sits in one small method.

For the language I read the locale from the hosting activity's resource configuration rather than from `Locale.getDefault()`. The configuration is what the activity's own resources are resolved against, so if the host ever runs under an overridden locale, the tabs follow the screen and not the process default. The single `locale` field is marked deprecated in newer SDKs in favour of a locale list, but that list is missing on older Android versions, while the field works on all of them and gives the primary language, which is all I want here.

The test for Chinese goes by language code only, not by region or script. A phone set to zh-CN and one set to zh-TW both report `zh`, so both keep today's labels. Cantonese has its own code, `yue`, and a check for `zh` alone would switch those users from words they can read to English, which would be a step backwards. I therefore treat both codes as Chinese. Everything else gets English, because for a French or Spanish reader short English words are a better guess than Chinese ones.

Two examples show the difference. With the device in zh-CN, `titleItems` receives 首页, 订单, 购物车, 我的 today, and it still does afterwards: `isChineseLocale` returns true and `tabTextForDevice` hands back the same `tabText` array. With the device in en-US, it receives those same four Chinese words today. Afterwards the language is `en`, neither comparison matches, and the bar gets Home, Orders, Cart, Me. A device in fr-FR ends up with the same English set.

Length matters on a bar where four tabs share the width. The Chinese labels are two or three characters each, so I choose the shortest natural English words: "Cart" rather than "Shopping cart", and "Me" rather than "My account". The longest is "Orders" at six letters. I still want to look at it on a narrow phone with a large system font, since how the bar lays out its text is up to the bar itself.

The choice is made when `initWidget` configures the bar, so a language change while the app is open shows up once the main screen is built again. Android recreates an activity on a locale change by default, so this probably needs nothing more, but it has to be checked that the manifest does not opt the main activity out of that. The screens behind the tabs probably still carry Chinese text of their own; translating them is separate work. The main activity only names this delegate's class and the view binding only takes an instance of it, so neither has to change.

A test should pin the language rule first: `zh` with a mainland, a Taiwan and no region, and `yue`, give the Chinese labels, while `en` and `fr` give the English ones. It should also check that both label sets have as many entries as `normalIcon` and `selectIcon`, since a mismatch there is the mistake most likely to creep in when a tab is added.

@@ -2,8 +2,9 @@
  * Sets up the main screen's bottom navigation. initWidget creates four fragments and hands them,
  * with parallel arrays of tab labels and normal and selected icons, to an EasyNavigitionBar. The
  * bar is configured through chained calls that end in build(), and it receives the hosting
- * activity's support FragmentManager. getEasyNavigitionBar gives the host access to the configured
- * bar.
+ * activity's support FragmentManager. The tab labels are Chinese on a device set to Chinese and
+ * English on a device set to any other language. getEasyNavigitionBar gives the host access to the
+ * configured bar.
  */
 package com.dalvonix.mall.delegate;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaroMainActivityViewDelegate extends BaseViewDelegate {
 
@@ -30,10 +32,15 @@
     EasyNavigitionBar easyNavigitionBar;
 
     /**
-     * tabText, normalIcon, selectIcon and fragments are matched by index, and each holds four
-     * entries in the same order. Adding a tab means extending all four.
+     * tabText, tabTextEnglish, normalIcon, selectIcon and fragments are matched by index, and each
+     * holds four entries in the same order. Adding a tab means extending all five.
+     *
+     * Only one of the two label arrays is shown: tabText on a device set to Chinese, tabTextEnglish
+     * on a device set to any other language. The English words are kept short because the tabs
+     * share the width of the screen.
      */
     private String[] tabText = {"首页", "订单", "购物车", "我的"};
+    private String[] tabTextEnglish = {"Home", "Orders", "Cart", "Me"};
     private int[] normalIcon = {R.mipmap.index_icon, R.mipmap.order_icon, R.mipmap.shop_car_icon, R.mipmap.mine_icon};
     private int[] selectIcon = {R.mipmap.index_select_icon, R.mipmap.order_select_icon, R.mipmap.shop_car_select_icon,
             R.mipmap.mine_select_icon};
@@ -58,7 +65,7 @@
         fragments.add(MineFragment.newInstance());
         // The colours are parsed from hex strings, and the chain ends with build() only after the
         // lists, colours and fragment manager have been supplied.
-        easyNavigitionBar.titleItems(tabText)
+        easyNavigitionBar.titleItems(tabTextForDevice())
                 .normalIconItems(normalIcon)
                 .selectIconItems(selectIcon)
                 .fragmentList(fragments)
@@ -73,6 +80,26 @@
                 .build();
     }
 
+    /**
+     * Picks the tab labels for the language the hosting activity is shown in. The locale comes from
+     * the activity's own configuration, so the tabs agree with the resources of the screen. The
+     * locale field is deprecated in newer SDKs, but unlike the locale list that replaces it, it is
+     * available on every Android version.
+     */
+    private String[] tabTextForDevice() {
+        Locale locale = getActivity().getResources().getConfiguration().locale;
+        return isChineseLocale(locale) ? tabText : tabTextEnglish;
+    }
+
+    /**
+     * Goes by language only, so every region and script of Chinese counts. Cantonese has a language
+     * code of its own and is included because its readers can read the Chinese labels.
+     */
+    private boolean isChineseLocale(Locale locale) {
+        String language = locale.getLanguage();
+        return "zh".equals(language) || "yue".equals(language);
+    }
+
     public void setMainLayout() {
     }
     public EasyNavigitionBar getEasyNavigitionBar(){
